The player's two overlays ignore the player's state. When the player turns left, the body is mirrored but the sword slash and the blood effect still point right, so a slash toward an enemy on the left looks wrong. Reviving the player with setDead(false) clears the dead flag but leaves the blood looping and visible forever. The overlays should mirror whenever the player's facing changes, including a turn in the middle of a slash. Reviving should stop and hide the blood so that a later death starts it fresh. Callers should not need any extra calls.

Two overlays are attached to the player as hidden children. The sword is an AnimatedSprite on mPlayerSwordRegion and the blood is one on mBloodRegion, and both sit at the center of the player's own coordinates. Facing is tracked in `facetoright`. `changeDirectionToLeft` and `changeDirectionToRight` call `setFlippedHorizontal` on the player only when the facing really changes. `setDead(true)` starts the blood loop, and `setTouchedEnemy` plays the sword with a loop count of 2 and hides it when the animation finishes.

The first gap is the mirroring. In AndEngine, `setFlippedHorizontal` on a Sprite changes only that sprite's own texture coordinates. Children are drawn from their own buffers, so they are not mirrored with it. When a player facing left touches an enemy, the body points left and the slash still points right. The blood has the same mismatch, though it shows less.

The second gap is in `setDead`. Its comment says that passing false just clears the flag, and the code does exactly that. `bloodSprite.animate(100, true, ...)` loops without end and the start listener has made the sprite visible, so after a revive the player is alive with blood cycling on them every 100 ms. The only way to hide it would be to reach into the private child, and nothing outside the class can do that.

Both gaps have the same root: the overlays do not follow the player's state. I want the class to keep them in step itself, so callers keep their present calls. We know GameScene calls `changeDirectionToLeft`, `changeDirectionToRight`, `setTouchedEnemy` and `setDead(true)`, the last one behind a `!mPlayer.isDead()` check. Those calls should simply start behaving correctly.

For the facing, I add a small private helper. It sets `setFlippedHorizontal(!facetoright)` on both overlays, and both direction methods call it inside their existing "only on a real change" branch. The flag has to be updated before the helper reads it, so in each branch I move the assignment to the top. The trailing unconditional assignment goes away, because when the branch is skipped the flag already holds that value. This keeps the rule the comments describe: repeated calls toward the same side do nothing. The overlays are centered on the player, and a texture flip mirrors each one about its own center, so their placement does not move. I also call the helper once in the constructor after both children are attached. Today that does nothing, since the flag starts true and the overlays start unflipped. It still means the overlays begin in step with the flag, whatever its starting value.

Another way would be to mirror the whole player entity with a negative X scale, which would carry the children along. I don't take it because it replaces the flipping approach the class already uses, it depends on the scale center, and it would change what anything reading the player's scale gets. Flipping the two known children explicitly is smaller and matches the existing code.

For the revive, `setDead(false)` gains an else branch. It calls `bloodSprite.stopAnimation(0)`, which ends the loop and resets the tile to the first frame, and then hides the sprite. Stopping the animation does not fire `onAnimationFinished`, which does nothing for the blood anyway, so no listener logic runs by accident. A revive that comes before the animation has made its first update is also safe. The start callback only fires while the animation is running, and the stop ends it, so the blood cannot reappear after the hide. I update the `setDead` comment, because "just clears the flag" becomes false. The `facetoright` field comment and the two direction comments also get a mention of the overlays.

Some edge cases. Calling `setDead(false)` on a player who was never dead stops an animation that is not running, sets frame 0, and hides a sprite that is already hidden. The end state is the same, so this is harmless. A turn in the middle of a slash flips the running sword at once. The animation keeps going and still hides itself when it finishes, because `setTouchedEnemy` is not touched. Dying while facing left shows mirrored blood, because the helper has already flipped it. Calling `setDead(true)` twice still restarts the loop as it does today, and I leave that alone because the caller guards it.

Here is an example. A player calls `changeDirectionToLeft()` and then `setTouchedEnemy()`. Today the player is flipped, the sword plays its frames at 30 ms per frame unflipped, and the slash points right. With the change, the first call sets `facetoright` to false, flips the player and flips both overlays, so the slash plays mirrored. A second `changeDirectionToLeft()` finds `facetoright` false and does nothing in both versions.

A second example. `setDead(true)` followed by `setDead(false)` today leaves `isDead()` false while the blood stays visible and keeps cycling. With the change, `isDead()` is false, the blood's animation is no longer running, its tile index is 0, and it is invisible. A later `setDead(true)` starts the loop again from the first frame and shows it when the animation starts.

A test should pin down these things. After a left turn, both overlays report flipped horizontally, and after a right turn they report unflipped. A second left turn leaves every flip state unchanged. After dying and reviving, the blood is invisible and its animation is not running. Reviving a player who never died leaves the blood hidden. Dying again after a revive makes the blood visible once the animation starts, and the blood is flipped if the player is facing left.

@@ -20,7 +20,7 @@
     private boolean isdead = false;
     /**
      * Starts true, matching the sprite's unflipped state. The direction methods compare against
-     * this flag to decide whether a flip is needed.
+     * this flag to decide whether a flip is needed, and both overlays are mirrored to match it.
      */
     private boolean facetoright = true;
     private AnimatedSprite swordSprite;
@@ -40,6 +40,9 @@
         bloodSprite = new AnimatedSprite(getWidth() * 0.5f, getHeight() * 0.5f, ResourcesManager.getInstance().mBloodRegion, ResourcesManager.getInstance().vbom);
         bloodSprite.setVisible(false);
         this.attachChild(bloodSprite);
+
+        // Start the overlays in step with the facing flag.
+        applyFacingToOverlays();
 	}
 
 	public boolean isDead(){
@@ -47,7 +50,8 @@
 	}
     /**
      * Only a true value starts the blood animation: 100 ms per frame, looping forever. Passing
-     * false just clears the flag.
+     * false clears the flag, stops the blood loop and hides the effect again, so a later death
+     * starts it from the first frame.
      */
     public void setDead(boolean dead){
     	isdead=dead;
@@ -62,28 +66,35 @@
                 public void onAnimationFrameChanged(AnimatedSprite animatedSprite, int oldFrameIndex, int newFrameIndex) {}
                 public void onAnimationFinished(AnimatedSprite animatedSprite) {}
             });
+        } else {
+            // Reviving ends the endless blood loop and puts the effect back on its first frame
+            // before hiding it, so it never lingers on a living player.
+            bloodSprite.stopAnimation(0);
+            bloodSprite.setVisible(false);
         }
     }
 
     /**
-     * Mirrors the sprite only on a right-to-left change. Repeated calls while already facing left
-     * have no effect.
+     * Mirrors the sprite and both overlays only on a right-to-left change. Repeated calls while
+     * already facing left have no effect.
      */
     public void changeDirectionToLeft(){
         if(facetoright){
+            facetoright = false;
             setFlippedHorizontal(true);
+            applyFacingToOverlays();
         }
-    	facetoright = false;
     }
     
     /**
-     * Undoes the mirroring only when the sprite was facing left.
+     * Undoes the mirroring of the sprite and both overlays only when the sprite was facing left.
      */
     public void changeDirectionToRight(){
         if(!facetoright){
+            facetoright = true;
         	setFlippedHorizontal(false);
+        	applyFacingToOverlays();
         }
-    	facetoright = true;
     }
 
     /**
@@ -103,5 +114,15 @@
             }
         });
     }
+
+    /**
+     * Mirrors both overlays to match the current facing. Flipping this sprite only changes its own
+     * texture coordinates, so the attached children have to be flipped on their own. Both overlays
+     * are centered on the player, so flipping them about their own centers keeps them in place.
+     */
+    private void applyFacingToOverlays() {
+        swordSprite.setFlippedHorizontal(!facetoright);
+        bloodSprite.setFlippedHorizontal(!facetoright);
+    }
 	
 }
